Setting the line thickness of a connection cannot be relied on. If the occurrence has no pen, the call is silently ignored and the thickness still reads as 1. If it has one, the new width is never handed back to the occurrence, although setting the color does both. Thickness should be stored as dependably as color, for regular and external connections alike, and a connection without a pen should get one in the color it already reports. The pen, visibility and orthogonality methods should also stop each spelling out the regular-or-external check, with their results otherwise unchanged.

The two setters for line formatting promise the same kind of thing and deliver different things. setForegroundColor fetches the pen, changes its color, and then hands the pen back to the occurrence with setPen. If there was no pen, it hands over a default one in the requested color. setLineThickness fetches the pen, calls setWidth on it if it is there, and stops. Nothing is passed back, and a missing pen means that nothing happens at all.

The missing-pen case is the one I can prove from the code alone. Take a connection with no pen and call setLineThickness(3). Under the present lines getPen gives null, the condition fails, and the method returns. A following getLineThickness also finds no pen and answers 1. The caller asked for 3, got 1, and had no sign that the request was dropped.

The case with a pen is less certain. Whether pen.setWidth(3) alone is enough depends on whether the occurrence hands out its own pen object or a copy of it. If it is a copy, the width is lost as soon as the method returns. The color setter writes the pen back after changing it, which suggests that a change to the fetched object should probably not be trusted to reach the model. I want the thickness setter to stop depending on that question.

I think the two setters could drift apart because storing a pen has no home of its own. The color setter carries its own try block, its own check for ICxnOcc against IExtCxnOcc, and the choice of default pen written out once per branch. Doing the same for thickness would mean copying all of that, so the shorter version is tempting. The repetition shows elsewhere too: getLineThickness repeats the dispatch that getPen already does, and its own comment says so.

So I give the write side a counterpart to getPen: a private storePen that looks at the wrapped occurrence, calls setPen on whichever of the two types it is, and prints an AAOMException as the color setter does today. setForegroundColor then only decides which pen to store, either the existing one with its color changed or a default one. setLineThickness follows the same shape, and getLineThickness simply asks getPen.

For a connection without a pen, the thickness setter needs a color for the new pen, because createDefaultPen takes one. I use getForegroundColor() rather than writing a constant into the setter. At that moment it answers whatever color the occurrence reports while it has no pen, so a caller who changes only the width should not see the color move as a side effect. A literal color would work only as long as it happened to match that fallback.

The width of the default pen must not leak through either. createDefaultPen builds new APen(1, 0, c), and I would rather not add a width parameter to it or guess at the roles of its first two arguments. Calling setWidth(thickness) after the null check covers both paths with one statement. With setLineThickness(3) and no pen, a default pen is created, its width becomes 3, and storePen hands it over. getLineThickness then finds a pen and returns its width, 3, provided the model accepted the write.

The flag methods have the same repetition in a different form. getIsVisible and setIsVisible each have two branches with identical calls, since getFlags and setFlags are called through IConnectableOcc in both. The orthogonality pair instead uses a combined negative check. All four ask one question: is this one of the two connection types? A private getConnectionOrNull answers it by returning the occurrence or null, and each method then does its own work once.

I considered wrapping both occurrence types in a small adapter class with pen, ends and points on it. That would remove most of the type checks from the class, though not the IObjOcc checks on the ends, but it needs an interface and two nearly identical implementations, which is more code than the checks it replaces. Calling setPen on the shared base type ICxnOccBase would be shorter still, but I would have to confirm that the type declares it, and the present code casts to the concrete type each time. Two small helpers stay with calls that are already made here.

The flag results must come out exactly as before. In getIsVisible an occurrence of neither type reads as flags 0, and I keep that value for the null case. In getIsOrthogonal the null case gives false, as the early return does now. The setters return without touching anything. For a real connection the arithmetic is untouched: flags 1 with ortho true still becomes 5, and flags 5 with ortho false still becomes 1. Visibility still goes through AFlagHelper with flag 2 and the negated argument.

For the color setter I check the order of events. The color is converted before the pen is fetched, as now. With a pen, seColor is called and the same pen is stored. Without one, createDefaultPen(color) now runs just before the type check rather than inside a branch, so for an occurrence of neither type a pen is built and thrown away. That has no effect on the occurrence, because storePen ignores such objects.

Two things do change for callers of setLineThickness, and both are intended. A connection without a pen now gains one, even when the requested thickness is 1 and the reported value looks the same before and after. And because the method now writes to the model, a rejected write prints a stack trace where earlier there was silence. The exception is still not rethrown, in line with the other setters, so the signature stays as it is and no caller has to handle anything new.

Some comments have to move with the behavior. The class header says that each method branches on the two types, which is no longer true for pen and flag access. The note in setLineThickness describes precisely the gap being closed, and the one in getPen names its users without getLineThickness. The class is constructed by the item factory and by the environment with an occurrence and an environment, and neither place is affected, since everything I introduce is private.

A test should use a stub occurrence of each type whose getPen returns a copy, because that is the strict case. Setting thickness 3 on a pen of width 1 should read back 3 with the color unchanged. Setting it with no pen should store exactly one pen, of width 3, in the color reported beforehand. A stub whose setPen throws AAOMException should leave the caller undisturbed. For flags, toggling visibility and orthogonality should preserve the unrelated bits on both types.

@@ -2,7 +2,9 @@
  * Wraps a connection occurrence that is either a regular occurrence (ICxnOcc) or an external one
  * (IExtCxnOcc). It exposes the connection's pen color and width, its visibility and orthogonality
  * bits in the flags integer, its inflexion points, its definition and its two ends. Each method
- * re-reads the wrapped object with getArisObject and branches on which of the two types it is. For
+ * re-reads the wrapped object with getArisObject. Pen access goes through getPen and storePen, flag
+ * access through getConnectionOrNull, and the remaining methods branch on the two types themselves.
+ * Both pen setters give a connection without a pen a default one and write the pen back. For
  * any other type, every setter does nothing, flags are read as 0, the definition is null and the
  * point list is empty. Related items are wrapped through ArisItemFactory.create with this object's
  * environment. Model-layer AAOMException in setters is printed, not rethrown, so callers get no
@@ -67,21 +69,7 @@
      */
     public int getLineThickness()
     {
-        APen pen = null;
-        // Repeats the same type dispatch as getPen rather than calling it.
-        IOcc arisObj = (IOcc) getArisObject();
-
-        if (arisObj instanceof ICxnOcc)
-        {
-            pen = ((ICxnOcc) arisObj).getPen();
-        }
-        else
-        {
-            if (arisObj instanceof IExtCxnOcc)
-            {
-                pen = ((IExtCxnOcc) arisObj).getPen();
-            }
-        }
+        APen pen = getPen();
 
         // A pen of width 3 gives 3, and a missing pen or an occurrence of neither type gives 1.
         return (pen == null) ? 1 : pen.getWidth();
@@ -100,29 +88,13 @@
         {
             pen.seColor(c);
         }
-        try
-        {
-            IOcc arisObj = (IOcc) getArisObject();
-            // The pen is written back with setPen so the changed color reaches the occurrence.
+        else
+        {
             // When no pen existed, a default pen in the requested color is created instead.
-            if (arisObj instanceof ICxnOcc)
-            {
-                ((ICxnOcc) arisObj).setPen(pen != null ? pen : createDefaultPen(color));
-            }
-            else
-            {
-                if (arisObj instanceof IExtCxnOcc)
-                {
-                    ((IExtCxnOcc) arisObj).setPen(pen != null ? pen : createDefaultPen(color));
-                }
-            }
-        }
-        catch (AAOMException e)
-        {
-            // The failure is only printed, so the color may be changed on the local pen object but
-            // not stored.
-            e.printStackTrace();
-        }
+            pen = createDefaultPen(color);
+        }
+        // The pen is written back so the changed color reaches the occurrence.
+        storePen(pen);
     }
 
     /**
@@ -130,14 +102,16 @@
      */
     public void setLineThickness(int thickness)
     {
-        // Only updates the pen object returned by getPen, which is not passed back through setPen.
-        // With no pen nothing happens, and no default pen is created as it is in
-        // setForegroundColor.
         APen pen = getPen();
-        if (pen != null)
-        {
-            pen.setWidth(thickness);
-        }
+        if (pen == null)
+        {
+            // The default pen takes the color that is already reported for a missing pen, so
+            // setting the width does not change the color.
+            pen = createDefaultPen(getForegroundColor());
+        }
+        pen.setWidth(thickness);
+        // As with the color, the pen is written back so the new width reaches the occurrence.
+        storePen(pen);
     }
 
     /**
@@ -145,21 +119,9 @@
      */
     public boolean getIsVisible()
     {
-        IConnectableOcc iConn = (IConnectableOcc) getArisObject();
-        // Stays 0 when the occurrence is neither connection type.
-        int flags = 0;
-
-        if (iConn instanceof ICxnOcc)
-        {
-            flags = iConn.getFlags();
-        }
-        else
-        {
-            if (iConn instanceof IExtCxnOcc)
-            {
-                flags = iConn.getFlags();
-            }
-        }
+        IConnectableOcc iConn = getConnectionOrNull();
+        // Reads as 0 when the occurrence is neither connection type.
+        int flags = (iConn == null) ? 0 : iConn.getFlags();
         // flag 2 marks a hidden connection
         return !AFlagHelper.getFlag(flags, 2);
     }
@@ -169,22 +131,16 @@
      */
     public void setIsVisible(boolean shown)
     {
-        IConnectableOcc iConn = (IConnectableOcc) getArisObject();
+        IConnectableOcc iConn = getConnectionOrNull();
+        if (iConn == null)
+        {
+            return;
+        }
         try
         {
-            if (iConn instanceof ICxnOcc)
-            {
-                // Starts from the current flags so the other bits are kept; hiding (shown false)
-                // sets the bit and showing clears it.
-                iConn.setFlags(AFlagHelper.changeFlag(iConn.getFlags(), 2, !shown));
-            }
-            else
-            {
-                if (iConn instanceof IExtCxnOcc)
-                {
-                    iConn.setFlags(AFlagHelper.changeFlag(iConn.getFlags(), 2, !shown));
-                }
-            }
+            // Starts from the current flags so the other bits are kept; hiding (shown false)
+            // sets the bit and showing clears it.
+            iConn.setFlags(AFlagHelper.changeFlag(iConn.getFlags(), 2, !shown));
         }
         catch (AAOMException e)
         {
@@ -296,15 +252,11 @@
 
     public boolean getIsOrthogonal()
     {
-        IConnectableOcc connectable = (IConnectableOcc) getArisObject();
+        IConnectableOcc connectable = getConnectionOrNull();
         // Only the two connection types carry the orthogonal bit; any other object reads as not
         // orthogonal.
-        if (!(connectable instanceof ICxnOcc) && !(connectable instanceof IExtCxnOcc))
-        {
-            return false;
-        }
         // flag 4 marks an orthogonal connection
-        return (connectable.getFlags() & 4) == 4;
+        return connectable != null && (connectable.getFlags() & 4) == 4;
     }
 
     /**
@@ -340,8 +292,8 @@
      */
     public void setIsOrthogonal(boolean ortho)
     {
-        IConnectableOcc connectable = (IConnectableOcc) getArisObject();
-        if (!(connectable instanceof ICxnOcc) && !(connectable instanceof IExtCxnOcc))
+        IConnectableOcc connectable = getConnectionOrNull();
+        if (connectable == null)
         {
             return;
         }
@@ -362,7 +314,7 @@
     /** A utility method for getting the line formatting. */
     private APen getPen()
     {
-        // Shared by getForegroundColor, setForegroundColor and setLineThickness. Returns null for
+        // Shared by the getters and setters of color and line thickness. Returns null for
         // occurrences of neither type, or when the occurrence has no pen.
         IOcc arisObj = (IOcc) getArisObject();
         if (arisObj instanceof ICxnOcc)
@@ -392,6 +344,47 @@
         return new APen(1, 0, c);
     }
 
+    /**
+     * Write the pen back to the wrapped occurrence; the counterpart of getPen.
+     */
+    private void storePen(APen pen)
+    {
+        // Shared by setForegroundColor and setLineThickness. Does nothing for occurrences of
+        // neither type.
+        IOcc arisObj = (IOcc) getArisObject();
+        try
+        {
+            if (arisObj instanceof ICxnOcc)
+            {
+                ((ICxnOcc) arisObj).setPen(pen);
+            }
+            else if (arisObj instanceof IExtCxnOcc)
+            {
+                ((IExtCxnOcc) arisObj).setPen(pen);
+            }
+        }
+        catch (AAOMException e)
+        {
+            // The failure is only printed, so the local pen object may be changed but not stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answer the wrapped occurrence if it is a regular or an external connection, otherwise null.
+     */
+    private IConnectableOcc getConnectionOrNull()
+    {
+        // Shared by the visibility and orthogonality methods, which read and write the flags in
+        // the same way for both connection types.
+        IConnectableOcc connectable = (IConnectableOcc) getArisObject();
+        if (connectable instanceof ICxnOcc || connectable instanceof IExtCxnOcc)
+        {
+            return connectable;
+        }
+        return null;
+    }
+
     private Point[] createPointArrayFromPositionArray(APosition[] pList)
     {
         // An empty position array gives an empty point array.
